The printTimeStatus methods each compare two clock reads and only print the verdict. Code that wants to know whether the clock went back, stood still or moved on has to capture standard output, and the rule can't be checked against chosen readings. The same comparison is also written out twelve times.

Callers should be able to get the verdict as a value, for a fresh check or for two readings they supply. They should also get a tally of verdicts over a series of readings, supplied or freshly taken, with a negative number of fresh readings rejected. The existing methods must keep printing exactly the same lines.

The twelve methods printTimeStatus14 through printTimeStatus25 all do the same work. Each reads System.currentTimeMillis() into start, reads it again into now, and walks through a three-way test: now below start prints "Time travelling, woo hoo!", equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". The methods return void, so the verdict goes to standard output and nowhere else.

That shape causes two problems. The decision and the printing are fused, so a caller who wants to act on the outcome has to redirect System.out and match text. The readings are also locals taken inside each method, so nobody can feed in chosen values. The backward branch needs the system clock to be set back between two adjacent statements, which a test can't sensibly arrange, so that rule is practically unreachable from a test today.

The repetition follows from the same cause. With no value to hand around, every method carries its own copy of the comparison and of the three strings. Adding a return value to just one of them would leave eleven copies that could drift from it, so I want the rule to live in one place and all twelve methods to use it.

I considered changing the twelve methods to return the verdict themselves. Java source that ignores a result would still compile, but the return type is part of a method's descriptor, so already compiled callers would stop linking. It would also keep the printing as an unavoidable side effect of asking the question. Leaving them void and putting the value beside them is the compatible route.

For the value I prefer an enum over an int code or the printed string. There are exactly three outcomes and each has exactly one line of text, so TimeStatus can hold BACKWARD, STILL and FORWARD, each with its message. The comparison becomes TimeStatus.between(start, now), which touches no clock. It keeps the tests in their present order and form: strictly less, then equal, then the rest. No subtraction is involved, so extreme long values cannot overflow into the wrong answer.

Take start 1000. Under the present lines, if now happens to be 999 the first line prints, 1000 prints the second and 1001 the third, but only when the real clock supplies those numbers. Under the new lines, between(1000, 999) returns BACKWARD, between(1000, 1000) returns STILL and between(1000, 1001) returns FORWARD, and getMessage() on each gives the same text as before. The values no longer depend on luck.

A fresh check is readTimeStatus(). It takes start first and now second, as every method does at present. That order matters: swapping the reads would turn ordinary elapsed time into time travel. The enum is only needed after both reads are done, so setting it up on first use adds nothing to the gap between them. Each printing method then comes down to printing the message of one such check, so it still prints one line per call.

One pair of adjacent reads says little, because the two often fall in the same millisecond. A series is more informative, so I also want a tally. countTimeStatuses takes an array of readings and compares each one with the reading just before it, not with the first. Comparing with the first would report one backward jump again and again until the clock caught up, whereas comparing neighbours counts the jump once.

For the readings 1000, 1000, 1001, 999 the neighbouring pairs give STILL, FORWARD and BACKWARD, so each count is one. Today there is no way to ask that question at all; the closest thing is to call a printing method several times and count lines, and that also misses whatever the clock does between calls. With neighbouring pairs, n readings always give n minus one verdicts when n is at least one, which is an easy invariant to check.

The edges of the tally need a decision. An empty array or a single reading has no pair, so every count is zero. I put all three outcomes in the map from the start so that a caller never has to treat a missing key as zero, and an EnumMap keeps them in declaration order. The map is built per call, so a caller may change it without affecting anyone else.

sampleTimeStatuses(int count) takes its own readings and passes them to the same counting method. I collect the readings into an array before classifying them, which keeps the reads close together and leaves a single counting loop. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException that states the value; without that, the array allocation would fail with a less helpful exception. Zero and one are harmless and give the all-zero tally.

The three new entry points are static because they use no Activity state. A plain unit test can then call them without building an Activity, which is awkward off a device. The printing methods stay instance methods with their names and signatures. I know of a test that pairs this class with the layout name "activity_demo"; it refers to the class itself, and nothing here alters the class name or which layout is set.

Several comments stop being true and have to move with the code. The header says the static methods print a greeting and that no helper calls another, and both claims become wrong. The comments that describe the branch order inside one method now belong with the comparison, and the remark that now can only be lower if the clock was set back belongs where the two reads are taken. The caution that the printed line is not a measure of elapsed time still holds, so it stays on printTimeStatus14.

Tests should pin between at 999, 1000 and 1001 against 1000, and check the three messages character for character, since the printed output depends on them. For the tally, the four-reading example plus the empty and single-reading arrays cover the counting and the zero entries. For live sampling I would assert only that the counts for, say, five readings add up to four and that a count of minus one throws. Asserting which verdict a live read gives would make the test depend on the clock, which is the weakness being removed.

@@ -1,9 +1,10 @@
 /*
  * Holds an Android Activity whose onCreate only sets one layout, plus a set of independent demo
- * helpers that share no state. The static methods print a fixed greeting. Some instance methods
- * compare two wall-clock reads and print one of three lines, some always end by throwing an
- * unchecked exception, some run loops that do nothing, and some return the current time as a Date.
- * None of the helpers calls another, so they can be called in any order and any number of times.
+ * helpers that share no state. The static printHello methods print a fixed greeting, and the other
+ * static methods classify wall-clock readings as a TimeStatus. Some instance methods print the
+ * line for one such check, some always end by throwing an unchecked exception, some run loops that
+ * do nothing, and some return the current time as a Date. No helper depends on an earlier call, so
+ * they can be called in any order and any number of times.
  */
 package com.welsalia.kjzl.charging;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Extends Activity only so that onCreate can set a layout. The helpers use no Activity state, and
@@ -66,24 +69,107 @@
     }
 
     /**
-     * Takes start from the wall clock and then compares one later reading in both branch tests. A
-     * system time change between reads can send control into any of the three branches, so the
-     * printed line is not a reliable measure of elapsed time.
-     */
-    public void printTimeStatus14() {
-        // The two reads happen back to back, so they often fall in the same millisecond, and then
-        // the middle branch prints.
+     * Outcome of comparing an earlier wall-clock reading with a later one. Each constant carries
+     * the line that the printTimeStatus methods print for it.
+     */
+    public enum TimeStatus {
+        /**
+         * The later reading is lower, so the clock was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher, through elapsed time or because the clock was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds and reads no clock itself. Example: with start
+         * 1000, now 999 gives BACKWARD, now 1000 gives STILL and now 1001 gives FORWARD.
+         */
+        public static TimeStatus between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings and returns how the second compares with the first. The reads
+     * happen back to back, so they often fall in the same millisecond and give STILL.
+     */
+    public static TimeStatus readTimeStatus() {
+        // start is taken first, so now can be lower only if the clock was set back between the two
+        // reads.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: with start 1000, now 999 prints the first line, now 1000 prints the second and
-        // now 1001 prints the third.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeStatus.between(start, now);
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the outcomes. The returned map
+     * is new on each call and holds every TimeStatus, with 0 for those that did not occur. Fewer
+     * than two readings leave nothing to compare, so every count is 0.
+     */
+    public static Map<TimeStatus, Integer> countTimeStatuses(long[] readings) {
+        Map<TimeStatus, Integer> counts = new EnumMap<TimeStatus, Integer>(TimeStatus.class);
+        for (TimeStatus status : TimeStatus.values()) {
+            counts.put(status, 0);
+        }
+        // Neighbours are compared, not each reading with the first, so one backward jump of the
+        // clock is counted once.
+        for (int i = 1; i < readings.length; i++) {
+            TimeStatus status = TimeStatus.between(readings[i - 1], readings[i]);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes count wall-clock readings in a row and counts the outcomes as countTimeStatuses does.
+     * A negative count throws an IllegalArgumentException.
+     */
+    public static Map<TimeStatus, Integer> sampleTimeStatuses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // All readings are taken before any is compared, which keeps them close together.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countTimeStatuses(readings);
+    }
+
+    /**
+     * Prints the line for one fresh readTimeStatus check. A system time change between the reads
+     * can lead to any of the three lines, so the printed line is not a reliable measure of elapsed
+     * time.
+     */
+    public void printTimeStatus14() {
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
@@ -101,19 +187,11 @@
     }
 
     /**
-     * Same three-way comparison as printTimeStatus14. Both values are locals, so concurrent calls
-     * share nothing.
+     * Same three-way comparison as printTimeStatus14. Each call takes its own readings, so
+     * concurrent calls share nothing.
      */
     public void printTimeStatus15() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
@@ -129,18 +207,11 @@
     }
 
     /**
-     * Returns nothing, so the outcome of the comparison shows only on standard output.
+     * Returns nothing, so the outcome of the comparison shows only on standard output. Callers
+     * that need the outcome itself can use readTimeStatus.
      */
     public void printTimeStatus16() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
@@ -205,15 +276,7 @@
                  * currentTimeMillis reads.
                  */
                 public void printTimeStatus17() {
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
@@ -225,18 +288,10 @@
                 }
 
                 /**
-                 * Same two-read check; the order of the comparisons makes the branches exclusive.
+                 * Same two-read check; it yields a single TimeStatus, so only one line prints.
                  */
                 public void printTimeStatus18() {
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
@@ -256,33 +311,17 @@
                 }
 
                 /**
-                 * A further copy of the comparison that keeps no record of earlier results.
+                 * Runs the same check and keeps no record of earlier results.
                  */
                 public void printTimeStatus19() {
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
                  * Repeated calls are independent, since each one takes fresh readings.
                  */
                 public void printTimeStatus20() {
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
@@ -370,47 +409,21 @@
                  * different lines.
                  */
                 public void printTimeStatus21() {
-                    // start is taken first, so now can be lower only if the clock was set back
-                    // between the two reads.
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
                  * Same three-way outcome as printTimeStatus21.
                  */
                 public void printTimeStatus22() {
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
                  * Prints one line and never throws.
                  */
                 public void printTimeStatus23() {
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
@@ -427,19 +440,10 @@
                 }
 
                 /**
-                 * A strict less-than test leads, then equality, and every other case falls to the
-                 * last line.
+                 * Prints the message of whichever outcome readTimeStatus returns.
                  */
                 public void printTimeStatus24() {
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
@@ -464,15 +468,7 @@
                  * The same comparison again; its output depends only on timing.
                  */
                 public void printTimeStatus25() {
-                    long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
-                    if (now < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (now == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    System.out.println(readTimeStatus().getMessage());
                 }
 
                 /**
